The anchor application info carries both the user's submitted video and an example video, but nothing says whether a video was actually submitted or which one the page should play. Every caller has to repeat the empty checks itself. Answering both questions here keeps that choice consistent.

Today `getVideoUrl` and `getExampleVideo` return their fields as they are, with no interpretation. The info is filled from a JSON object with `optString`, which gives an empty string rather than null when a key is missing. So "no video submitted" usually shows up as "" and only sometimes as null. Any code that wants to play something has to check both cases on `videoUrl`, then decide to fall back to `exampleVideo`. That decision belongs to the anchor application data itself, not to each screen.

I want three small queries. `hasVideoUrl` says whether a video was submitted. `hasExampleVideo` does the same for the example. `getDisplayVideoUrl` returns the submitted video when there is one and the example otherwise. I keep the existing getters and setters untouched, because callers rely on them returning the raw stored strings.

I considered normalising "" to null inside `setVideoUrl`. That would change what `getVideoUrl` returns for the existing setter calls. It would also leave the fallback choice with callers, so I leave the stored values alone and add read-only helpers. The checks use `length() > 0` rather than `isEmpty()`. A whitespace-only string still counts as present. I don't trim, because nothing suggests the server sends such values.

Take an example where `videoUrl` is "" and `exampleVideo` is "a.mp4". Today `getVideoUrl` gives "", and the caller must notice and switch over itself. With the helpers, `hasVideoUrl` is false and `getDisplayVideoUrl` gives "a.mp4". If `videoUrl` is "b.mp4", `getDisplayVideoUrl` gives "b.mp4" whatever the example is. If both are null, `getDisplayVideoUrl` returns null, and if both are "" it returns "". The fallback does not invent a value, and the comment says the result may be empty.

A test should pin down these cases. It should cover null and "" for `videoUrl` (both fall back), a non-empty `videoUrl` winning over the example, and `hasExampleVideo` being false for null and for "". Nothing else in the class changes, and `toString` is left as it is.

@@ -79,6 +79,13 @@
         return exampleVideo;
     }
 
+    /**
+     * Whether an example video address is present; null and empty both count as absent.
+     */
+    public boolean hasExampleVideo() {
+        return exampleVideo != null && exampleVideo.length() > 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -109,6 +116,21 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Whether the user has submitted a video; null and empty both count as absent.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * The video to show on the application page: the submitted one if present, otherwise the
+     * example video, which may itself be null or empty.
+     */
+    public String getDisplayVideoUrl() {
+        return hasVideoUrl() ? videoUrl : exampleVideo;
     }
 
     /**
